When an account is tied to three or more communities, the consolidation job still leaves duplicates in the buddy list. It only drops a person or public group if the preferred community has its own copy. If the preferred community lacks the entry but two of the other associated communities both carry it, the user keeps seeing it twice.

Such an entry should end up with a single community too, and a logged-in community should be favoured over a logged-out one. Results for accounts with only two communities must stay as they are, and the list should still be saved at most once.

The job exists so that somebody whose account spans several communities sees each person and public group once. Today run picks one target, puts every other associated community into otherCommunityIds, and calls removeDuplicatePeople and removeDuplicateGroups once each. The comment on the group pass states the rule: it removes groups of other communities that duplicate a group of the target. Everything is measured against the target, so two non-target communities are never compared with each other.

With two associated communities that is complete, because the only possible pair includes the target. With three it is not. Say the associated communities are A, B and C in that order, A is the target, A and C are logged in and B is logged out. A private group holds contact x from B and from C, but not from A. The present lines build otherCommunityIds as B, C and run both passes with A as the target. A has no x, so nothing counts as a duplicate and both copies stay. The same happens to a public group that only B and C carry.

The passes already take the community to keep and the list of communities to drop as parameters, so the rule inside them is fine; what is missing is asking it about the remaining pairs. I keep one ranked list with the target in front and run both passes once per ranked community, each time handing over only the communities ranked below it. In the example the list becomes A, C, B. The first round keeps A against C and B and finds nothing for x. The second keeps C against B, and B's copy of x goes. If A does have x, the first round removes the copies from B and C exactly as now, and the second round has nothing left to do for x.

The alternative is to teach each pass to work out the best community per ID in a single scan. That saves repeated walks over the list, but it means changing the lookup in both passes and keeping two copies of a ranking rule in step. The number of associated communities is probably small, so a few extra walks are a fair price for leaving the removal code alone.

The ranking needs care, because the removed copy is gone for good. If I simply followed array order, B would beat C in the example and the user would lose the copy from the community that is logged in. So a logged-in community goes in directly behind the target, at index 1, and a logged-out one goes at the end. When several others are logged in, the later one in the array lands ahead of the earlier one. That is arbitrary but deterministic, and it is the same for every group in the list, so one job does not keep x from one community here and from another there.

One trap comes with the rounds. Right now, a community ID that turned up twice in the associated array would be listed twice and do no harm. In a ranked list it would appear among the communities below itself, and its own round would then treat its own copies as duplicates. The IDs are probably distinct already, but I test rankedCommunityIds.contains before adding, which also covers the target since it is placed first.

The loop stops one short of the end, since the last community has nothing below it. A single associated community therefore gives no rounds, and two give exactly one round with the same arguments as today. The saveBuddyList check stays after the loop, so there is still one save however many rounds find something. The constructor is untouched, so CommunityConfigForm keeps creating the job with config.getId() as before. The file header and the comment on the group pass describe a single sweep against one target, so both need rewording.

Tests should pin the A, B, C case for both a person and a public group, with B's copy dropped and C's kept. They should also check that a copy in A still beats both, that an entry held by B alone survives, that two communities behave as before, and that changes in two different rounds lead to one save.

@@ -1,10 +1,11 @@
 /*
  * Removes from the buddy list the people and public groups that also appear under another
- * community tied to the same account, keeping the copy from one preferred community. run first
- * picks that target community and collects the IDs of the other associated communities. It then
- * walks the private groups to drop duplicate people and scans all public groups to drop duplicate
- * groups. Both passes set the shared saveBuddyList flag when they find anything, and run reads it
- * only after both have finished, so the list is saved once and only when something changed.
+ * community tied to the same account, keeping the copy from the community that ranks highest. run
+ * first picks a target community and ranks the other associated communities behind it, logged-in
+ * ones ahead of logged-out ones. For each ranked community in turn it walks the private groups to
+ * drop duplicate people and scans all public groups to drop duplicate groups. Both passes set the
+ * shared saveBuddyList flag when they find anything, and run reads it only after the last round,
+ * so the list is saved once and only when something changed.
  */
 package com.ibm.collaboration.realtime.buddylist.internal;
 
@@ -59,14 +60,19 @@
         // Associated communities are looked up again from the chosen target rather than from
         // communityId, so the other IDs are relative to the community that wins.
         final String targetCommunityId = getTargetCommunityId();
-        final ArrayList otherCommunityIds = new ArrayList();
+        final ArrayList rankedCommunityIds = new ArrayList();
+        rankedCommunityIds.add(targetCommunityId);
         final CommunityInternal[] associatedCommunities = CommunityUtil
                 .getAssociatedCommunities(targetCommunityId);
         for (CommunityInternal community : associatedCommunities) {
-            // Every associated community except the target goes in this list; isDupe treats
-            // membership here as the mark of a copy to drop.
-            if (!community.getId().equals(targetCommunityId)) {
-                otherCommunityIds.add(community.getId());
+            // Best community first: the target, then the logged-in communities, then the rest.
+            // Each ID is entered only once, so no community is ever ranked below itself.
+            if (!rankedCommunityIds.contains(community.getId())) {
+                if (community.isLoggedIn()) {
+                    rankedCommunityIds.add(1, community.getId());
+                } else {
+                    rankedCommunityIds.add(community.getId());
+                }
             }
         }
 
@@ -74,10 +80,17 @@
                 .getBuddyListService();
         final BuddyList buddyList = buddyListService.getBuddyList();
         
-        // People are pruned first, walking only private groups; the group pass then looks only at
-        // public groups.
-        removeDuplicatePeople(buddyList, targetCommunityId, otherCommunityIds);
-        removeDuplicateGroups(buddyList, targetCommunityId, otherCommunityIds);
+        // Each round keeps the copies of one community and drops those of the communities ranked
+        // below it, so an entry the target lacks is still reduced to a single community. The last
+        // community has none below it and needs no round.
+        for (int i = 0; i < rankedCommunityIds.size() - 1; i++) {
+            final String keptCommunityId = (String) rankedCommunityIds.get(i);
+            final List lowerCommunityIds = rankedCommunityIds.subList(i + 1, rankedCommunityIds.size());
+            // People are pruned first, walking only private groups; the group pass then looks
+            // only at public groups.
+            removeDuplicatePeople(buddyList, keptCommunityId, lowerCommunityIds);
+            removeDuplicateGroups(buddyList, keptCommunityId, lowerCommunityIds);
+        }
         
         if (saveBuddyList) {
             buddyListService.saveBuddyList(true);
@@ -119,8 +132,9 @@
     }
 
     /*
-     * Removes public groups of other communities that duplicate a public group
-     * of the target community.
+     * Removes public groups of the given other communities that duplicate a
+     * public group of the target community. The target here is the community
+     * whose copies are kept in the current round of run.
      */
     private void removeDuplicateGroups(BuddyList buddyList, String targetCommunityId, List otherCommunityIds) {
 
